A cell set always encodes every entry it holds, but the count in front of them is a single byte. With more than 255 entries the count wraps around while all the entries are still written, so a reader takes a wrong number of entries and then misreads the trailer. Callers also have no way to send only the first few entries when a message has to stay small. The set should let a caller set how many entries are encoded, never more than 255. Size and encoding must agree with that limit, and the list itself must keep all its entries.

Today `writeTo` writes `(byte) this.size()` as the count and then writes every entry through the iterator. `sizeInBytes` adds up every entry in the same way. For up to 255 entries this is consistent. Past that, the cast truncates: a set of 300 entries writes a count byte of 44 (300 minus 256) followed by all 300 entries and the trailer. A reader that trusts the count stops after 44 entries and reads entry bytes as the trailer. Nothing in the class stops a set from growing that large, and the count format cannot hold more.

I want a per-set limit on how many entries are encoded, defaulting to 255, the largest value the count byte holds. The setter clamps the same way `setTrailer` and `setCode` do: anything above 255 becomes 255 and anything negative becomes 0. That keeps the stored value always encodable and follows the idiom the class already uses for its unsigned fields. I also add a getter, so code that builds messages can read the limit back.

The key point is that `writeTo` and `sizeInBytes` must use the same count. `toBytes` allocates exactly `sizeInBytes()` bytes before writing, and the messages that embed this set probably add `sizeInBytes()` into their own lengths. If the two methods disagreed, the buffer would overflow or leave padding. So I route both through one private helper that returns the smaller of `size()` and the limit. Both methods then loop by index over that many entries instead of over the whole iterator. The early-return rule for "empty" now keys on the encoded count, not the list size. A set whose limit is 0, or that has no entries, still encodes as the single byte 0x00 with no trailer, and `sizeInBytes` returns 1 in that case. That preserves the rule the class comment describes. The comment now speaks of a set that encodes no entries rather than an empty set.

I considered throwing when the set exceeds 255 entries instead of truncating. That would turn a silent corruption into a failure, but it gives callers no way to choose a smaller cap on purpose. It would also make `toString`, which goes through `toBytes`, throw on a large set. A limit that defaults to the format's maximum fixes the overflow and also provides the option. I also considered overriding `add` to refuse entries past the limit. I decided against it because the list's own contents should stay whole. Callers iterate these entries directly, so the limit should affect only the wire form.

The conversions `toTailedCellList` and `toSimpleCellList` still walk the full iterator. They produce in-memory lists, not this encoding, so I leave them alone and say in the class comment that they keep all entries. The `Iterator` import is still needed there.

For sets of 255 entries or fewer under the default limit, the output is byte-for-byte what it is today. The count is the same, the entries come in the same order, and the trailer is written the same way. Take a set of two entries of 20 and 25 bytes: it still sizes to 1 + 45 + 2 = 48 and writes count 0x02. Take three entries of 20, 25 and 10 bytes with the limit set to 2: the current code writes count 3 and 58 bytes, while the new code writes count 2, the first two entries and the trailer, 48 bytes in all. With 300 entries and the default limit, the count byte becomes 255 instead of 44, and exactly 255 entries follow before the trailer.

Tests should pin down several cases. `sizeInBytes()` must equal `toBytes().length` with and without a limit. A set of 300 entries must encode a count of 0xFF and exactly 255 entries. A limit of 0 on a non-empty set must give the single byte 0x00. `setMaxEntries(300)` must read back as 255 and `setMaxEntries(-1)` as 0. The conversion methods must still return every entry when a limit is set.

@@ -1,10 +1,12 @@
 /*
  * Encodes a set of entries, each made of a header, a name string, a flag byte and two 16-bit
  * fields. The layout is a one-byte count, the entries in order and a two-byte trailer,
- * little-endian when produced by toBytes. An empty set is just the zero count byte with no
- * trailer, and sizeInBytes mirrors that rule so the preallocated buffer fits exactly. The set can
- * be turned into a TailedCellList or a SimpleCellList, which keep each entry's header, name and
- * flag but drop code, extra and the trailer.
+ * little-endian when produced by toBytes. Only the first maxEntries entries are encoded (at most
+ * 255, which is also the default), and the count byte records how many. A set that encodes no
+ * entries is just the zero count byte with no trailer, and sizeInBytes mirrors these rules so the
+ * preallocated buffer fits exactly. The set can be turned into a TailedCellList or a
+ * SimpleCellList, which keep every entry's header, name and flag regardless of maxEntries but drop
+ * code, extra and the trailer.
  */
 package com.autonavi.a.a.a.c.a.scanrecord;
 
@@ -25,8 +27,34 @@
      */
     private short trailer;
 
+    /** The most entries the one-byte count can describe. */
+    private static final int MAX_COUNT = 255;
+
+    /**
+     * Largest number of entries that writeTo and sizeInBytes take into account; entries beyond it
+     * stay in the list but are not encoded. It never exceeds MAX_COUNT.
+     */
+    private int maxEntries;
+
     public CellSet() {
         this.trailer = 0;
+        this.maxEntries = MAX_COUNT;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        // Clamped like setTrailer: 300 becomes 255 and -1 becomes 0.
+        if (maxEntries > MAX_COUNT) {
+            maxEntries = MAX_COUNT;
+        }
+        this.maxEntries = (maxEntries < 0) ? 0 : maxEntries;
+    }
+
+    private int encodedCount() {
+        return Math.min(this.size(), this.maxEntries);
     }
 
     public void setTrailer(int trailer) {
@@ -46,31 +74,31 @@
     }
 
     public void writeTo(ByteBuffer buffer) {
-        buffer.put((byte) this.size());
-        // The early return omits the trailer for an empty set, so the whole encoding is the single
-        // byte 0x00.
-        if (this.size() == 0) {
+        int count = this.encodedCount();
+        buffer.put((byte) count);
+        // The early return omits the trailer when no entry is encoded, so the whole encoding is the
+        // single byte 0x00.
+        if (count == 0) {
             return;
         }
-        CellEntry cell;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); cell.writeTo(buffer)) {
-            cell = (CellEntry) iterator.next();
+        for (int i = 0; i < count; i++) {
+            this.get(i).writeTo(buffer);
         }
         buffer.putShort(this.trailer);
     }
 
     @JSONField(serialize = false)
     public int sizeInBytes() {
-        if (this.size() == 0) {
+        int count = this.encodedCount();
+        if (count == 0) {
             return 1;
         }
-        CellEntry cell;
         int size = 1;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); size += cell.sizeInBytes()) {
-            cell = (CellEntry) iterator.next();
-        }
-        // Count byte + entries + 2-byte trailer. For example, two entries of 20 and 25 bytes give
-        // 1 + 45 + 2 = 48.
+        for (int i = 0; i < count; i++) {
+            size += this.get(i).sizeInBytes();
+        }
+        // Count byte + encoded entries + 2-byte trailer. For example, two encoded entries of 20 and
+        // 25 bytes give 1 + 45 + 2 = 48.
         return size + 2;
     }
 
